Creating a promotion row repeats the same inflation call for all five kinds of row. Only the layout and the view holder differ, yet every branch also restates the parent and the attach flag, so a new kind of promotion means copying a line and getting all of it right. Please simplify this so that inflation is written once and each kind of row states only its layout and its holder. Every view type must keep the layout and holder it gets today, including the separator for values without a dedicated row. Nothing should change for callers.

onCreateViewHolder does two jobs in one expression. It decides which layout and which holder belong to viewType, and it also performs the inflation. The when has five branches, and each one spells out inflater.inflate with a layout, then parent, then false, before wrapping the result in a holder. Only the layout resource and the holder class carry information; the rest is the same text five times.

The repeated part is not harmless boilerplate. The false argument tells the inflater not to attach the view to parent, and RecyclerView needs that because it attaches the row itself. Every new branch has to repeat that argument correctly, and a slip would only surface at runtime, when that one kind of promotion is created. I want the flag to stand in a single place, so that adding a row cannot get it wrong.

The smallest step would be a local inflate helper that takes a layout id, with the when left as it is. That removes the repeated arguments, but the choice of row stays mixed with the creation of the holder. What the branches really express is a lookup from a number to a pair, so I prefer to write it as data. A small private RowType holds the layout id and a function from View to BasePromotionViewHolder, and its createViewHolder is the only code that inflates. ROW_TYPES maps 0, 1, 2 and 4 to their rows, and onCreateViewHolder is left with a lookup and a call.

The fallback needs care, because a map has no else branch. Today any number other than 0, 1, 2 and 4 produces the separator, and that has to survive. I keep the separator out of the map as SEPARATOR_ROW and select it with the elvis operator when the lookup returns null. Storing it under 3 would be misleading, since 3 is only one of many values that end up there. The comment about 3 and negative numbers is still useful, so I reword it and keep it next to the fallback.

Two inputs show that the result stays the same. With viewType 2, the present code inflates R.layout.item_campaign_home and returns a HomePromotionViewHolder; under the new code ROW_TYPES[2] yields that same layout and constructor, so the same kind of holder comes back. With viewType 3, the present code reaches else and returns a SeparatorPromotionViewHolder around item_campaign_separator; under the new code ROW_TYPES[3] is null, SEPARATOR_ROW is used, and the outcome is identical. A value of -1 takes the same path as 3.

The rows can live in a companion object because they hold no state that belongs to an adapter instance. Each one stores a resource id and a constructor reference, so no View or Context is retained, and the inflater is still obtained from parent.context on every call. RowType and the companion are both private, so they add nothing that other code could come to depend on. The fragment that constructs PromotionAdapter and the test that casts a list's adapter to PromotionAdapter to read currentList are both unaffected.

Two comments have to follow the code. The one in getItemViewType says that every value the list can hold must be handled in onCreateViewHolder, which would send a maintainer to a method that no longer lists the values. It should point to ROW_TYPES and the SEPARATOR_ROW fallback instead. The file header describes the same step, so it should say that the number is looked up. getItemViewType itself keeps returning the raw typeObject, because mapping unknown values to one number there would change the view types that RecyclerView uses for recycling.

A test should pin down the mapping rather than the way it is stored. It can call onCreateViewHolder with 0, 1, 2 and 4 and check the class of each holder, then do the same with 3 and -1 and expect a SeparatorPromotionViewHolder. It is also worth asserting that the returned itemView has no parent, since that covers the attach flag for every row at once. Such a test should hold equally before and after the change, which is what I want from a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with promotion items, choosing a layout and view holder for each item from
  * its typeObject and binding every holder through one shared PromotionAdapterModel.
- * getItemViewType passes typeObject through, onCreateViewHolder turns that number into a holder,
+ * getItemViewType passes typeObject through, onCreateViewHolder looks that number up in ROW_TYPES,
  * and onBindViewHolder hands the item and adapterModel to the holder's setup. When a new list is
  * submitted, PromotionDiffCallback lets ListAdapter work out which rows moved, changed or stayed.
  */
@@ -32,27 +32,48 @@
 
     override fun getItemViewType(position: Int): Int {
         // The raw typeObject becomes the view type, so any value the list can hold must be handled
-        // in onCreateViewHolder.
+        // by ROW_TYPES or by the SEPARATOR_ROW fallback.
         return getItem(position).typeObject
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePromotionViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Only 0, 1, 2 and 4 get dedicated holders; any other value, such as 3 or a negative
-        // number, falls to the separator layout instead of failing.
-        return when (viewType) {
-            0 -> AmazonPromotionViewHolder(inflater.inflate(R.layout.item_campaign_amazon, parent, false))
-            1 -> CepsaPromotionViewHolder(inflater.inflate(R.layout.item_campaign_cepsa, parent, false))
-            2 -> HomePromotionViewHolder(inflater.inflate(R.layout.item_campaign_home, parent, false))
-            4 -> ChequePromotionViewHolder(inflater.inflate(R.layout.item_campaign_cheque, parent, false))
-            else -> SeparatorPromotionViewHolder(inflater.inflate(R.layout.item_campaign_separator, parent, false))
-        }
+        // A value without a dedicated row, such as 3 or a negative number, falls to the separator
+        // row instead of failing.
+        val rowType = ROW_TYPES[viewType] ?: SEPARATOR_ROW
+        return rowType.createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: BasePromotionViewHolder, position: Int) {
         val item = getItem(position)
         // setup runs on each bind, including when a recycled holder receives a different item.
         holder.setup(item, adapterModel)
+    }
+
+    /**
+     * Pairs the layout of a row with the view holder that wraps the inflated view.
+     */
+    private class RowType(
+        private val layoutId: Int,
+        private val holderFactory: (View) -> BasePromotionViewHolder
+    ) {
+        fun createViewHolder(parent: ViewGroup): BasePromotionViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return holderFactory(itemView)
+        }
+    }
+
+    private companion object {
+        // Dedicated rows, keyed by the typeObject that selects them.
+        private val ROW_TYPES = mapOf(
+            0 to RowType(R.layout.item_campaign_amazon, ::AmazonPromotionViewHolder),
+            1 to RowType(R.layout.item_campaign_cepsa, ::CepsaPromotionViewHolder),
+            2 to RowType(R.layout.item_campaign_home, ::HomePromotionViewHolder),
+            4 to RowType(R.layout.item_campaign_cheque, ::ChequePromotionViewHolder)
+        )
+
+        // Used for every typeObject that has no entry in ROW_TYPES.
+        private val SEPARATOR_ROW =
+            RowType(R.layout.item_campaign_separator, ::SeparatorPromotionViewHolder)
     }
 
     class PromotionDiffCallback : DiffUtil.ItemCallback<ListadoPromocionesModel>() {
